The eight-state binder leaks listeners in two situations. If bind is called a second time, the first set of listeners stays attached to the states and keeps calling the old action, and unbind can no longer reach them. If the action throws on the immediate call at bind time, the listeners are already attached. A caller that constructs and binds in one expression then has no reference to unbind them. Bind should never leave behind listeners that unbind cannot release. A repeated bind should replace the earlier action instead of running alongside it.

Today bind assigns subscription1 through subscription8 directly from the eight attach calls, then calls the action once with the current values and returns this. Nothing at the start of bind looks at the fields. If they already hold live subscriptions from an earlier bind, those are simply overwritten. The old listeners stay registered on the states and keep their captured action. The binder has lost every handle to them, so a later unbind cancels only the newest eight.

Take two binds on the same binder, first with actionA and then with actionB, while the states hold a to h. If state1 then emits a2, both actionA(a2, b, c, d, e, f, g, h) and actionB(a2, b, c, d, e, f, g, h) run. After unbind, actionA still runs on every emission. Once bind releases what is already bound before it attaches anything, only actionB runs, and a single unbind leaves no listener behind. This changes behaviour for anyone who binds twice on purpose to drive two actions. That use already breaks unbind, so I treat it as a bug, and the bind javadoc should say that binding again replaces the earlier action.

The release itself is just unbind. It already checks each field for null and for isUnsubscribed before cancelling, and it nulls all eight fields afterwards. On a first bind it makes no unsubscribe call, and after an earlier bind it cancels exactly the orphans. I considered a separate helper or a bound flag. Both would duplicate the checks unbind already makes. Throwing on a second bind would also work, but it turns a recoverable situation into a crash for callers who rebind after a configuration change. The comment at the top of unbind should mention that bind now depends on that no-op behaviour.

The second gap is the direct action.call at the end of bind. By the time it runs, all eight listeners are attached. If the action throws, the exception leaves bind before return this. The bind javadoc explicitly supports the chained form of constructing and binding in one expression. In that form the caller never receives the binder, and eight listeners stay attached to states that probably outlive the screen that created them. Each further emission calls an action that already failed once, and probably fails again.

I wrap only that direct call in a try with a catch of RuntimeException. The catch calls unbind and rethrows the same exception object. The caller still sees the original failure with its original stack trace, and the states end up with no listeners from this binder. The fields end up null, so if the caller did keep a reference and calls unbind anyway, every null check passes and nothing happens. Errors are left to propagate without cleanup, since a binder has little to save once the VM is failing. Action8 declares no checked exceptions, so RuntimeException covers everything an action normally throws.

One case I leave alone is an attach call itself throwing partway through, for example on state5. Handling it would mean putting every attach inside the try and reindenting the whole listener block. Attach on a state is also far less likely to fail than arbitrary caller code in the action. Since the task is about the failing initial call and a repeated bind, I keep it to those two.

The header comment of the class describes the bind sequence, so it has to gain the release at the start and the cancellation on a throwing first call. Otherwise it reads as if bind only attaches. The subscription field comment still holds: the fields are null until bind assigns them and null again after unbind, including the unbind inside the catch.

A test should bind twice with two recording actions, emit on one state, and assert that only the second action saw the emission. It should then call unbind and check that no action sees a later emission. A second test should bind with an action that throws on its first call. It should assert that the same exception reaches the caller, and that a following emission on any of the eight states reaches nothing. A last check should call unbind after that failed bind and expect no exception and no unsubscribe call.

@@ -1,7 +1,9 @@
 /*
  * Runs an eight-argument action whenever any of eight states changes and always passes all eight
- * values in the order of the constructor's states. bind attaches one listener per state, keeps
- * each returned subscription, and then calls the action once with the current values. Each
+ * values in the order of the constructor's states. bind first releases any listeners left by an
+ * earlier bind, then attaches one listener per state, keeps each returned subscription, and then
+ * calls the action once with the current values; if that call throws, the new listeners are
+ * cancelled before the exception leaves bind. Each
  * listener puts the value it receives in its own position and reads the other seven through get at
  * that moment. unbind cancels whichever subscriptions are still active and nulls all eight fields.
  */
@@ -61,9 +63,14 @@
 
     /**
      * Returns this, typed as the raw Binder8, so a caller can construct and bind the binder in one
-     * chained expression and keep it for a later unbind.
+     * chained expression and keep it for a later unbind. Binding again replaces the earlier
+     * action: its listeners are cancelled first, so one unbind always releases everything.
      */
     public Binder8 bind(Action8<E, F, G, H, I, J, K, L> action) {
+        // Overwriting the subscription fields without this would orphan the listeners of a
+        // previous bind; unbind does nothing when nothing is bound yet.
+        unbind();
+
         // Example: with states holding a to h, if state1 emits a2 the action receives (a2, b, c,
         // d, e, f, g, h).
         subscription1 = state1.attach(
@@ -153,15 +160,22 @@
         );
 
         // This direct call hands the action the values present at bind time; without it the first
-        // run would wait until some state emits.
-        action.call(state1.get(),
-                state2.get(),
-                state3.get(),
-                state4.get(),
-                state5.get(),
-                state6.get(),
-                state7.get(),
-                state8.get());
+        // run would wait until some state emits. If it throws, bind never returns this, so a
+        // caller chaining construction and bind would hold no reference to unbind with; the
+        // listeners are cancelled here instead and the same exception is rethrown.
+        try {
+            action.call(state1.get(),
+                    state2.get(),
+                    state3.get(),
+                    state4.get(),
+                    state5.get(),
+                    state6.get(),
+                    state7.get(),
+                    state8.get());
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
 
         return this;
     }
@@ -169,7 +183,8 @@
     @Override
     public void unbind() {
         // Each subscription is cancelled only when present and still subscribed, so unbind before
-        // bind, or a second unbind, makes no unsubscribe call.
+        // bind, or a second unbind, makes no unsubscribe call. bind relies on this when it calls
+        // unbind before attaching, both on a first bind and after a failed initial call.
         if (subscription1 != null
                 && !subscription1.isUnsubscribed()) {
             subscription1.unsubscribe();
